The home screen's topic list can end up showing the wrong rows when listing requests overlap. If the user switches between the creator/manager and guest views, or refreshes, while an earlier request is still running, the late answer is applied anyway. It can put one view's topics under the other, or tack a far page onto a fresh first page so that later paging skips topics. An answer that has been overtaken should leave the rows, the page position and the placeholder alone, while the loading indicators still stop. Listings that do not overlap should behave as they do today.

Every listing goes through loadList, which picks an endpoint from statusFilter and sends a request for a page. Both success callbacks hand whatever comes back straight to handleTopicList. Nothing there asks whether the screen still wants that answer. The callback knows its own mode and page, because both are final locals, but it does not know that the filter has changed or that the list has started again from page 1 in the meantime.

The plainest failure is a filter switch. Say the creator/manager listing is requested, and before it answers the user picks the guest view. Two page 1 requests are now running against two endpoints. If the guest answer arrives first and the other one second, the second replaces the guest rows, and the screen shows creator topics under the guest label. With the new check the first request carries number 1 and the second number 2; when number 1 answers, the current number is 2, so its rows are never handed on.

Paging has the same hole. Suppose pageIndex is 3 and a load-more asks for page 4, then a refresh sets pageIndex back to 1. Page 1 arrives, then page 4. Today page 4 is appended behind page 1 and the position moves to 4, so the next load-more asks for page 5 and pages 2 and 3 are missing until another refresh. With the check, page 4 belongs to an overtaken listing and is dropped; pageIndex stays at 1 and the next load-more asks for page 2.

I want a counter that goes up whenever a listing starts from page 1, captured beside each request and compared when it answers. Comparing the filter alone would be simpler, but it misses the refresh case, where the filter is the same on both sides, and also a quick switch to guest and back. Raising the counter for load-more as well would be wrong: a load-more sent while page 1 is still on its way would then cause page 1 itself to be thrown out.

That last situation needs two small additions. If page 2 answers before the page 1 it belongs with, it moves pageIndex to 2, and page 1 then replaces the rows, page 2's among them. So an accepted first page has to put pageIndex back to its own page. And a load-more answer is only useful if it is exactly the page after pageIndex; a second answer for page 2, arriving once pageIndex is already 2, would only repeat rows. Both conditions sit naturally with the counter comparison, so one shared method serves the two endpoints and they cannot drift apart.

A dropped answer must not leave the indicators spinning. The handler stops both on any answer, and I keep that for the dropped ones by stopping them before turning the answer away. This does mean that an overtaken answer can still end the refresh indicator slightly before the newer one arrives, which is no different from now. I prefer that to a spinner that depends on the newer request succeeding, since what happens on failure is probably decided in the result handler's base class.

There is one cost I accept. If the newer listing fails after the older one was dropped, the rows stay as they were, where today the older answer would have filled them. For a filter switch that older answer is the wrong list anyway, and for a refresh the user can pull again. I also leave alone the fact that pageIndex returns to 1 as soon as a first-page listing starts, even if that request then fails. The class comment says each handler replaces or appends rows, so it has to mention the dropped case.

Tests should control the order of answers. Worth pinning down are the filter switch with answers reversed, page 4 arriving after a refresh, page 2 arriving before its page 1 with the next request then being for page 2, and a repeated page 2 being ignored. Each dropped answer should still stop both indicators. A plain run of a first load followed by two load-more calls must go on asking for pages 1, 2 and 3.

@@ -5,7 +5,8 @@
  * null, loadUserRole fetches the role, then a one-item live list from which creator and manager
  * flags are derived, and then calls loadList(2). loadList sets roleMode and the create controls
  * from statusFilter, resets pageIndex or asks for the next page, and calls one of two topic endpoints. Each
- * endpoint's handler replaces or appends adapter rows and picks the empty state. A
+ * endpoint's handler replaces or appends adapter rows and picks the empty state, unless a newer
+ * listing has overtaken the answer, which is then dropped. A
  * LiveCreatedEvent clears userRoleData, so the next load fetches the role again.
  */
 package com.cyrabex.lecturers.home.activity;
@@ -86,6 +87,13 @@
      * for pages 1, 2 and 3, and a failed load-more asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the current listing. It goes up each time a listing starts again from page 1, and
+     * every request remembers the value it was sent under, so an answer that belongs to an earlier
+     * filter or an earlier refresh can be told apart. Load-more keeps the number, because it
+     * continues the current listing.
+     */
+    private int listingId = 0;
 
     @BindView(R.id.recyclerView)
     RefreshRecyclerView recyclerView;
@@ -435,6 +443,8 @@
         // Load-more asks for the page after pageIndex, which moves on only when that page arrives.
         if (mode != 3) {
             pageIndex = 1;
+            // Answers still on their way for the previous listing are outdated from here on.
+            listingId++;
         }
         if (statusFilter == 0) {
             loadTopicList(mode);
@@ -446,6 +456,29 @@
         if (mode == 2) {
             refreshHelper.refresh(false);
         }
+    }
+
+    /**
+     * Decides whether the answer to a listing request may still change the list. It may not when
+     * another listing has started since the request was sent, or when a load-more brings a page
+     * other than the one after pageIndex. A refused answer only stops both spinners.
+     *
+     * @param listing value of listingId when the request was sent
+     * @param mode    1-加载列表；2-刷新；3-加载更多
+     * @param page    page the request asked for
+     */
+    private boolean acceptListing(int listing, int mode, int page) {
+        if (listing != listingId || (mode == 3 && page != pageIndex + 1)) {
+            recyclerView.finishRefresh();
+            recyclerView.finishLoadMore();
+            return false;
+        }
+        if (mode != 3) {
+            // A load-more answered before this first page has moved pageIndex on, but its rows are
+            // about to be replaced.
+            pageIndex = page;
+        }
+        return true;
     }
 
     /**
@@ -460,9 +493,13 @@
         // Ten topics per page, numbered by pageIndex.
         final int page = mode == 3 ? pageIndex + 1 : pageIndex;
         final UserRoleData role = userRoleData;
+        final int listing = listingId;
         HttpRequestClient.sendPostRequest("lecturer/topic/live/list", new ListTopicParams(page, 10), parameterizedType, new HttpRequestClient.ResultHandler(this) {
             @Override
             public void onSuccess(Object result) {
+                if (!acceptListing(listing, mode, page)) {
+                    return;
+                }
                 handleTopicList((BaseListBean<TopicBean>) result);
             }
 
@@ -511,9 +548,13 @@
         ParameterizedTypeImpl parameterizedType = new ParameterizedTypeImpl(BaseListBean.class, new Type[]{TopicBean.class}, BaseListBean.class);
         final int page = mode == 3 ? pageIndex + 1 : pageIndex;
         final UserRoleData role = userRoleData;
+        final int listing = listingId;
         HttpRequestClient.sendPostRequest("lecturer/topic/live/listGuestTopic", new ListTopicParams(page, 10), parameterizedType, new HttpRequestClient.ResultHandler(this) {
             @Override
             public void onSuccess(Object result) {
+                if (!acceptListing(listing, mode, page)) {
+                    return;
+                }
                 handleTopicList((BaseListBean<TopicBean>) result);
             }
 
